The pay-password settings screen loses track of a numeric password after it is recreated. If the user sets a password and the system then rebuilds the activity, for example after a rotation or after the process is reclaimed in the background, the screen forgets it and asks for a password before fingerprint pay again. The fingerprint row also stays visible after the user removes every enrolled fingerprint in system settings. The password row's label never says whether a password already exists. The screen should remember the password state, keep the fingerprint row in step with the device, and label the password row correctly.

The screen keeps a single int, pswStatus, that says whether a numeric pay password exists. It is read from the intent's "status" extra in onCreate and set to 1 when a CODE_PAY_PSW_SET MessageEvent arrives. The only other status the screen tracks is fingerOpenStatus, which is read again from SpUtils on every onResume. Today pswStatus has no other source. The only caller builds the intent through newIntent with the status it knows at that moment, so the extra never changes after launch.

That causes the first problem. Suppose the screen is launched with status 0. The user sets a password through InputCodeActivity, the event arrives, and pswStatus becomes 1. If the activity is then recreated, onCreate runs again. It reads the same extra, still 0, and the password is forgotten. Tapping the fingerprint row then shows the "开启指纹支付之前请先设置数字密码" dialog, even though a password was just set. The intent cannot fix this, because it is immutable history. The state has to go into the saved instance state, and onCreate has to prefer it over the extra when a bundle is present.

I considered reading the password state from SpUtils the way fingerOpenStatus is read. Nothing in this class stores it there, though, and I do not want to invent a stored key that other code would have to start writing. The intent extra plus the event is the contract the program uses today. The saved instance state is the standard way to carry a field across recreation, and it changes no protocol or stored format. So I add onSaveInstanceState to put pswStatus under a private key, STATE_PSW_STATUS. In onCreate I read it back with the extra's value as the default. When there is no bundle, on a fresh launch, behaviour is exactly what it is now.

One case needs care. The event can arrive while the screen is in the background, because registration happens in onCreate and unregistration in onDestroy. If the system saves state after the event, the bundle holds 1. If it saves state before the event and the activity is destroyed without saving again, the event is lost anyway, since the subscriber is unregistered. That second case is no worse than today, and fixing it would need a sticky event or persistent storage, which is outside this screen's scope.

The second problem is the fingerprint row. onCreate calls fingerprintHelper.canAuthenticate() once and only ever sets the row to VISIBLE. The existing comment already admits this: the row is never hidden. A user who opens this screen, goes to system settings, deletes all fingerprints and comes back still sees the row. Tapping it with pswStatus 1 goes straight to FingerOpenActivity, which then has nothing to authenticate against. onResume already runs on every return, because it refreshes the on/off label. So I move the availability check there and set the visibility both ways: VISIBLE when canAuthenticate() is true, GONE otherwise. onCreate no longer needs its own check. onResume always follows onCreate, so the row is right before the first frame.

Using GONE rather than leaving the layout's own visibility is a deliberate change. Today, when authentication is unavailable, the row keeps whatever the layout declares, which is probably GONE given that the code only ever turns it on. Setting it explicitly makes the outcome independent of the layout and matches the intent of "shown only when the device can authenticate". I also considered calling BiometricPromptManager.create again on each resume. The helper created in onCreate is tied to this activity, and canAuthenticate() is presumably evaluated per call, so reusing it is enough. Whether canAuthenticate() caches anything inside the helper still has to be checked. If it does, the resume check would miss changes.

Third, tv_set_psw is a field that nothing writes to. The row it sits in starts the same identity-verification flow whether or not a password exists, but the user cannot tell from the label whether they are setting a new password or replacing one. Since pswStatus is now reliable across recreation, I can label the row from it: "设置数字密码" when pswStatus is 0 and "修改数字密码" otherwise. A small refreshPswLabel helper keeps the rule in one place. It runs once in onCreate, after pswStatus has its final value from the extra or the bundle, and again whenever the event flips the status.

Updating the label from onEvent brings in a threading detail. The handler is declared with a bare @Subscribe, which means EventBus's default POSTING mode: it runs on whatever thread posted the event. Today that is harmless, because the handler only assigns an int. Once it touches a TextView, a post from a background thread would throw. So the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the org.greenrobot.eventbus.ThreadMode import. EventBus is already a dependency, so nothing new is pulled in. MAIN delivers synchronously when the post is already on the main thread, so the ordering for a main-thread post is the same as before.

Comments have to change with the code. The class header says the fingerprint row is shown only when the device can authenticate and that pswStatus comes from the intent and the event. It should now mention the resume-time re-check, the label, and the restore from saved state. The comment on pswStatus gets the same note about recreation. The comment in onCreate about the row never being hidden goes away with the block it described.

Nothing callers rely on changes. newIntent keeps its signature and extras. The only caller, in AccountSafeActivity, passes the mobile text and a status exactly as before. onClick stays public with the same switch, so the generated view binding that calls target.onClick keeps working. The two click paths, the confirm dialog and the direct start of FingerOpenActivity, are untouched.

Two examples show the difference. Launch with status 0, receive CODE_PAY_PSW_SET, then rotate. Today pswStatus comes back as 0, the label is whatever the layout says, and the fingerprint row asks for a password. With the new code the bundle holds 1, pswStatus is 1 after onCreate, the label reads "修改数字密码", and the fingerprint row opens FingerOpenActivity directly. Second, launch with any status on a device where canAuthenticate() is true, remove all fingerprints, and return. Today the row stays VISIBLE. With the new code onResume sets it to GONE. If fingerprints are enrolled again, the next resume shows it again.

Tests should pin down four things. Recreating the activity after the event keeps pswStatus at 1 and the label at "修改数字密码". A fresh launch with status 0 and no bundle still shows "设置数字密码" and the confirm dialog. The fingerprint row follows a stubbed canAuthenticate() across two onResume calls with different answers. An event posted from a background thread updates the label without a threading exception.

@@ -1,8 +1,11 @@
 /*
- * Runs the pay-password settings screen: one row starts identity verification for setting a
- * numeric password, and the fingerprint-pay row is shown only when the device can authenticate
- * biometrically. pswStatus starts from the intent's "status" extra and becomes 1 when a
- * CODE_PAY_PSW_SET event arrives over EventBus. That value decides whether the fingerprint row
+ * Runs the pay-password settings screen: one row starts identity verification for setting or
+ * changing a numeric password, and its label says which of the two it will do. The
+ * fingerprint-pay row is shown only while the device can authenticate biometrically; this is
+ * re-checked on every onResume, so the row disappears if enrollment is removed elsewhere.
+ * pswStatus starts from the intent's "status" extra, becomes 1 when a CODE_PAY_PSW_SET event
+ * arrives over EventBus, and is kept across recreation through the saved instance state. That
+ * value decides whether the fingerprint row
  * goes straight to FingerOpenActivity or first asks for a numeric password. The fingerprint on/off
  * label is re-read from SpUtils on every onResume, so a change made on another screen shows after
  * returning.
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 支付密码
@@ -37,8 +41,12 @@
     BiometricPromptManager fingerprintHelper;
     String mobileNumber;
     /**
-     * 0 means no numeric pay password yet; it is set from the intent and becomes 1 on
-     * CODE_PAY_PSW_SET.
+     * Key under which pswStatus is kept in the saved instance state.
+     */
+    private static final String STATE_PSW_STATUS = "psw_status";
+    /**
+     * 0 means no numeric pay password yet; it is set from the intent, becomes 1 on
+     * CODE_PAY_PSW_SET, and survives recreation through the saved instance state.
      */
     int pswStatus = 0;
     /**
@@ -66,12 +74,13 @@
         setNoRight();
         mobileNumber = getIntent().getStringExtra("mobile");
         pswStatus = getIntent().getIntExtra("status", 0);
+        if (savedInstanceState != null) {
+            // A password set before recreation must not be forgotten because the intent still
+            // carries the status the screen was launched with.
+            pswStatus = savedInstanceState.getInt(STATE_PSW_STATUS, pswStatus);
+        }
         fingerprintHelper = BiometricPromptManager.create(this);
-        // The fingerprint row is only ever made visible here and never hidden, so when
-        // authentication is unavailable it keeps the visibility set in the layout.
-        if (fingerprintHelper.canAuthenticate()) {
-            ll_finger_pay.setVisibility(View.VISIBLE);
-        }
+        refreshPswLabel();
         // Registered here and unregistered in onDestroy, so CODE_PAY_PSW_SET is received while this
         // screen exists, even in the background.
         EventBus.getDefault().register(this);
@@ -80,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFingerRow();
         fingerOpenStatus = SpUtils.getInt("finger", "open_status", 0);
         tv_finger_status.setText(fingerOpenStatus == 1 ? "已开启" : "未开启");
     }
@@ -108,17 +118,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PSW_STATUS, pswStatus);
+    }
+
+    /**
+     * Shows the fingerprint row only while biometric authentication is available, hiding it
+     * again when fingerprints were removed or the sensor became unusable.
+     */
+    private void refreshFingerRow() {
+        ll_finger_pay.setVisibility(fingerprintHelper.canAuthenticate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the password row by whether a numeric password already exists.
+     */
+    private void refreshPswLabel() {
+        tv_set_psw.setText(pswStatus == 0 ? "设置数字密码" : "修改数字密码");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handler updates the password row's label.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.what) {
             // the pay password has been set
             case MessageEvent.CODE_PAY_PSW_SET:
                 pswStatus = 1;
+                refreshPswLabel();
                 break;
         }
     }
